TeamBriefing gives callers only id, gameId, matchId, roundId and score through the base type. Dota2, Lol and Kog all carry baron, camp, dragon, kills, moneys, pushTowers, firstBlood and firstTower, but code that wants any of these must first cast to the exact class, and a wrong guess fails at runtime. Callers should be able to read those eight counters from any of the three without knowing which one they hold, and Csgo must not appear to have them. Existing casts, exhaustive when expressions, constructor calls, equality and the JSON format must keep working as they do today.

The base class declares five open properties, id, gameId, matchId, roundId and score, and a caller holding a plain TeamBriefing can read nothing else. The counters that describe how a game went live on the subclasses. Dota2, Lol and Kog each declare baron, camp, dragon, kills, moneys, pushTowers, firstBlood and firstTower with the same names and the same Int? type, but as far as the compiler is concerned these are three unrelated sets of properties. Nothing in the hierarchy says that a kills on one class corresponds to a kills on another.

The consequence falls on the callers. Code that shows kills or towers has to name a concrete class before it can read them, so it either repeats the same branch three times or picks one class and hopes. LiveMatchsListViewAdapter_es.kt casts list elements to concrete classes, and among its casts are teams[0] as TeamBriefing.Kog and teams[1] as TeamBriefing.Lol. If those two casts ever apply to one pair of teams from the same game, one of them probably throws. The type gives no better option today, and that is the gap I want to close here.

I want a type inside TeamBriefing that declares exactly the counters all three classes have, and I will call it Moba. Dota2, Lol and Kog implement it by marking their existing constructor properties with override. Csgo does not implement it, because it has none of these counters, and a check for Moba should answer no for it. A caller can then write team is TeamBriefing.Moba and read kills from the smart cast, while score stays available from TeamBriefing on the same variable.

The base class itself suggests another route, which is to add open nullable properties for the counters to TeamBriefing and let the subclasses override them. I reject it because null already has a meaning here: the counters are nullable so that a missing value in the JSON can be represented. If Csgo answered null for dragon, a caller could not tell a game without dragons from a response that left the field out. Moving the counters to a separate type keeps those two cases apart.

An intermediate sealed class between TeamBriefing and the three data classes would also work in principle, and it would let a when be exhaustive with one branch for the group and one for Csgo. It would, however, change the superclass of three classes and force the five shared values through another constructor. Older Kotlin versions are also stricter about where subclasses of a nested sealed class may stand, and I would have to check which version the build uses. An interface needs none of that: the direct subclasses of TeamBriefing remain the same, so a when that already covers the four data classes stays exhaustive. The price is that a when with only Moba and Csgo branches needs an else. I accept that, and for the same version reason I keep the interface plain rather than sealed.

The two counters that need a decision are firstDragon and firstBaron. Lol and Kog have them and Dota2 does not, which its KDoc already points out. I could declare them in Moba with a getter that returns null by default, but that would bring back the ambiguity I just rejected, because a Dota2 value would look like one whose response lacked the fields. They therefore stay on the two classes that really have them, without override, and the Dota2 comment gains a remark that Moba leaves them out. Code that needs them still names the concrete class, which is accurate.

Take a Lol value with score 1, kills 14 and pushTowers 6, held as a TeamBriefing. Today (team as TeamBriefing.Kog).kills throws a ClassCastException, and only a cast to Lol yields 14. With the interface in place, (team as? TeamBriefing.Moba)?.kills gives 14, and the same expression gives 21 for a Dota2 value whose kills is 21. The wrong cast to Kog still throws, as it should, since the two remain distinct classes.

Now take a Csgo value with score 16. Today it offers no kills at all, and that does not change: the safe cast to Moba gives null, so the expression above evaluates to null instead of failing. A caller who has to distinguish this from a Lol value whose kills is null can test the type first, because is TeamBriefing.Moba is false for the former and true for the latter.

The wire format does not depend on any of this. The JSON keys come from the @Json names on the constructor parameters, and those names, the parameter order and the parameter types all stay put. The generated adapters call the concrete constructors, so they should keep compiling, and ServerLocator.kt registers the four concrete classes as subtypes, which are still the only classes that get instantiated. Marking a property with override does not alter the generated equals or copy, so a Kog still never equals a Lol with identical values.

Apart from the declarations, only comments need attention. The file header tells readers to use a when over the subclasses to reach game-specific counters, and it should now mention Moba as the shorter way to the shared ones. The interface gets its own KDoc, which states what null means and why counters that only some of the classes have are absent. I leave the callers alone, since their present casts remain valid and they can move to the shared type later.

A test should build one instance each of Dota2, Lol and Kog with eight different counter values, read all eight through Moba, and compare them with the constructor arguments, because swapped values would be the easiest mistake to miss. It should also assert that a Csgo instance is not a Moba, and that a null counter reads as null through the interface. A round trip of one Lol value through its adapter, with the resulting keys compared, would pin down that the format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models per-team result summaries for a match or round across four games as a sealed hierarchy.
  * Code holding a TeamBriefing can read the shared id, gameId, matchId, roundId and score, then use
- * a when over the subclasses to reach game-specific counters. Each subclass is a Moshi data class
+ * a when over the subclasses to reach game-specific counters, or check for Moba to reach those
+ * that three of the games share. Each subclass is a Moshi data class
  * whose generated adapter maps JSON keys through the @Json names, so renaming a Kotlin property
  * leaves the wire format unchanged. The sealed parent has no adapter of its own, so decoding must
  * target a concrete subclass.
@@ -22,6 +23,22 @@
     open val roundId: Long?,
     open val score: Int?,
 ) {
+    /**
+     * Counters that every MOBA subclass has, so callers can read them without knowing which of
+     * those subclasses they hold. A null means the value was absent from the JSON or null in it.
+     * Counters that only some of these subclasses have stay on those subclasses.
+     */
+    interface Moba {
+        val baron: Int?
+        val camp: Int?
+        val dragon: Int?
+        val kills: Int?
+        val moneys: Int?
+        val pushTowers: Int?
+        val firstBlood: Int?
+        val firstTower: Int?
+    }
+
     /**
      * The generated adapter throws a JsonDataException when id or gameId is missing or null, while
      * any absent nullable field becomes null. Here score comes before matchId, unlike the other
@@ -44,7 +61,7 @@
 
     /**
      * Has the Lol field set without firstDragon and firstBaron, so code handling Dota2 and Lol
-     * alike cannot read those two from Dota2.
+     * alike cannot read those two from Dota2, and Moba leaves them out.
      */
     @JsonClass(generateAdapter = true)
     data class Dota2(
@@ -53,15 +70,15 @@
         @Json(name = "matchId") override val matchId: Long?,
         @Json(name = "roundId") override val roundId: Long?,
         @Json(name = "score") override val score: Int?,
-        @Json(name = "baron") val baron: Int?,
-        @Json(name = "camp") val camp: Int?,
-        @Json(name = "dragon") val dragon: Int?,
-        @Json(name = "kills") val kills: Int?,
-        @Json(name = "moneys") val moneys: Int?,
-        @Json(name = "pushTowers") val pushTowers: Int?,
-        @Json(name = "firstBlood") val firstBlood: Int?,
-        @Json(name = "firstTower") val firstTower: Int?,
-    ) : TeamBriefing(id, gameId, matchId, roundId, score)
+        @Json(name = "baron") override val baron: Int?,
+        @Json(name = "camp") override val camp: Int?,
+        @Json(name = "dragon") override val dragon: Int?,
+        @Json(name = "kills") override val kills: Int?,
+        @Json(name = "moneys") override val moneys: Int?,
+        @Json(name = "pushTowers") override val pushTowers: Int?,
+        @Json(name = "firstBlood") override val firstBlood: Int?,
+        @Json(name = "firstTower") override val firstTower: Int?,
+    ) : TeamBriefing(id, gameId, matchId, roundId, score), Moba
 
     @JsonClass(generateAdapter = true)
     data class Lol(
@@ -70,17 +87,17 @@
         @Json(name = "matchId") override val matchId: Long?,
         @Json(name = "roundId") override val roundId: Long?,
         @Json(name = "score") override val score: Int?,
-        @Json(name = "baron") val baron: Int?,
-        @Json(name = "camp") val camp: Int?,
-        @Json(name = "dragon") val dragon: Int?,
-        @Json(name = "kills") val kills: Int?,
-        @Json(name = "moneys") val moneys: Int?,
-        @Json(name = "pushTowers") val pushTowers: Int?,
+        @Json(name = "baron") override val baron: Int?,
+        @Json(name = "camp") override val camp: Int?,
+        @Json(name = "dragon") override val dragon: Int?,
+        @Json(name = "kills") override val kills: Int?,
+        @Json(name = "moneys") override val moneys: Int?,
+        @Json(name = "pushTowers") override val pushTowers: Int?,
         @Json(name = "firstDragon") val firstDragon: Int?,
         @Json(name = "firstBaron") val firstBaron: Int?,
-        @Json(name = "firstBlood") val firstBlood: Int?,
-        @Json(name = "firstTower") val firstTower: Int?,
-    ) : TeamBriefing(id, gameId, matchId, roundId, score)
+        @Json(name = "firstBlood") override val firstBlood: Int?,
+        @Json(name = "firstTower") override val firstTower: Int?,
+    ) : TeamBriefing(id, gameId, matchId, roundId, score), Moba
 
     /**
      * Has the same properties and JSON keys as Lol, yet the generated equals checks the class, so
@@ -93,16 +110,16 @@
         @Json(name = "matchId") override val matchId: Long?,
         @Json(name = "roundId") override val roundId: Long?,
         @Json(name = "score") override val score: Int?,
-        @Json(name = "baron") val baron: Int?,
-        @Json(name = "camp") val camp: Int?,
-        @Json(name = "dragon") val dragon: Int?,
-        @Json(name = "kills") val kills: Int?,
-        @Json(name = "moneys") val moneys: Int?,
-        @Json(name = "pushTowers") val pushTowers: Int?,
+        @Json(name = "baron") override val baron: Int?,
+        @Json(name = "camp") override val camp: Int?,
+        @Json(name = "dragon") override val dragon: Int?,
+        @Json(name = "kills") override val kills: Int?,
+        @Json(name = "moneys") override val moneys: Int?,
+        @Json(name = "pushTowers") override val pushTowers: Int?,
         @Json(name = "firstDragon") val firstDragon: Int?,
         @Json(name = "firstBaron") val firstBaron: Int?,
-        @Json(name = "firstBlood") val firstBlood: Int?,
-        @Json(name = "firstTower") val firstTower: Int?,
-    ) : TeamBriefing(id, gameId, matchId, roundId, score)
+        @Json(name = "firstBlood") override val firstBlood: Int?,
+        @Json(name = "firstTower") override val firstTower: Int?,
+    ) : TeamBriefing(id, gameId, matchId, roundId, score), Moba
 
 }
